The tree tag only gives each node's template its depth, indent values, a pre-order number, the node and its children's rendered output. A template cannot tell whether a node is a leaf, where it sits among its siblings, which node is its parent or how large its subtree is. Without that it cannot draw connector lines, mark the last child, give a collapsible row a parent reference or span a cell over a subtree. Each node's template should get that structural information too. Existing templates and the current order numbering must stay exactly as they are.

Today formatTree reads the children property of a bean, takes the next value of the shared order counter and recurses into every child, concatenating the rendered children into one string. It then builds a TMLContext holding layer, the four layerpx values, orderid, node and childnodes, and renders the parsed body template with it. formatTreeC does the same loop for the root's children when childonly is set, rendering each at layer 0, and doEndTag picks between the two.

The weak spot is that everything a template knows about a node's place in the tree is its depth. The recursion itself knows a lot more. The loop over olist knows each child's position and how many siblings it has. The caller knows its own orderid, which is the child's parent id. The size of the collection says whether the node has children at all. All of this is thrown away at the call boundary, because formatTree only receives the bean and the layer. In practice this decides whether the tag can render a real tree UI. A table-based tree with expand and collapse needs each row to name its parent row. A tree with connector glyphs needs to know whether the node is the last sibling. A row that spans a subtree needs the size of that subtree.

I want to pass the position down explicitly. That means the node's 0-based index among its siblings, the number of siblings, the parent's orderid and the parent's path. From those formatTree can put parentid, path, index, siblingcount, first, last, childcount, leaf and descendants into the context next to the existing variables. The template author has to write these names, so they are part of the tag's contract and I document them in the class comment. The existing names and values do not change, so every template that works today renders the same.

I considered a different approach that the code seems to invite: store a parent reference or a stack in fields, the way order is a field shared across the recursion. But order works as a field only because it is meant to be global and monotonic. Per-node position is local to one call, and keeping it in fields would need careful save and restore around each recursive call. Plain parameters are simpler and cannot leak between siblings. formatTree is private, so widening its signature affects only the three call sites in this class: doEndTag, the loop in formatTreeC and the recursive call inside formatTree.

The descendants count comes almost free from the counter. xo is taken before the children are rendered. After the child loop, every value order handed out since then went to a node inside this subtree. So order - xo - 1 is exactly the number of descendants, with no extra traversal. That only holds because numbering happens before the recursion. The existing comment that explains why a parent gets a lower orderid than its descendants still stands, and it now has a second reason.

childcount has to be known before the loop, because each child receives it as its sibling count. So I compute it right after the path, using the same null and Collection test the loop uses. A non-Collection value gives 0 and so does an empty collection, and leaf is simply childcount==0. The comment on the child field says a non-Collection makes the node a leaf. That is now a visible flag, and an empty Collection has the same effect, so I extend that comment.

The path is built from 1-based sibling positions joined by dots. The parent path is passed down and an empty parent path marks a top-level node, giving "1", then "1.2", then "1.2.1". index stays 0-based, the way a loop index is, while path uses 1-based numbers because it is meant for display or as a readable id. Both are spelled out in the class comment so the two bases do not surprise anyone. I put the top-level marker in an empty-string comparison rather than a null check, so the concatenation never sees a null.

The childonly case needs its own handling. The root is never rendered, so it never gets an orderid. Its children are true siblings of each other but have no numbered parent. formatTreeC therefore passes each one its index, the collection size, parentid 0 and an empty parent path. They get paths "1", "2" and so on and layer 0, as before. In the normal case doEndTag renders the root as index 0 of a single sibling, with parentid 0 and an empty parent path. The root then has path "1" and both first and last true. Since orderid starts at 1 and is reset to 1 in the finally block, 0 can never collide with a real orderid, so it is a safe "no parent" value.

Here is an example with a root A whose children are B and C, where B has one child D. Today, without childonly, the template sees orderids A=1, B=2, D=3, C=4 with layers 0, 1, 2, 1, and nothing else structural. With the new context, A also gets parentid 0, path "1", index 0, siblingcount 1, first and last true, childcount 2, leaf false and descendants 3. B gets parentid 1, path "1.1", index 0, siblingcount 2, first true, last false, childcount 1 and descendants 1. D gets parentid 2, path "1.1.1", leaf true and descendants 0. C gets parentid 1, path "1.2", index 1, last true, leaf true and descendants 0. The orderids and layers are unchanged.

With childonly set on the same tree, today B=1 at layer 0, D=2 at layer 1 and C=3 at layer 0. With the new context B additionally has parentid 0, path "1", siblingcount 2 and last false. D has parentid 1 and path "1.1". C has parentid 0, path "2" and last true. The template can now tell that B and C are top-level rows and that D belongs under B.

The order of property reads stays the same. The children property is still read before the node property, and both happen before the counter moves, so beans whose getters have side effects behave as before. The concatenation of child output keeps its current form. I am not turning it into a builder here, because that would be a separate change that does not serve this feature.

last is computed as index==count-1 from the collection's size(). For an ordinary collection that matches the iteration. A collection whose size changes while it is being iterated would already be a problem for the existing loop, so I do not guard against it. The boolean and int values go into TMLContext.add through the same call form the class already uses for layer and orderid, so they are probably boxed the same way.

A test should render a small fixed tree with a template that prints all the new variables, and check the values above, including descendants on the root and on an inner node. It should also cover childonly, to confirm top-level parentid 0 and paths "1" and "2". A case where the children property is an empty list, and one where it is not a Collection, should both produce leaf true and childcount 0. Rendering the same tag twice should show that order numbering and paths start again from 1, since only order is global state and it is reset in finally.

The changes are the documentation of the new variables in the class comment and on the child field, the widened formatTree signature and its comment, and the three call sites. They also cover the path and childcount computation before the loop, the descendants computation after it, and the extra context entries next to orderid.

@@ -2,7 +2,11 @@
  * Renders a bean tree through a template parsed from the tag body, calling itself for each node
  * and passing the children's rendered output into the parent's template context. A counter shared
  * across the recursion gives each node a pre-order number, and all settings are reset after each
- * use.
+ * use. Besides layer, the indents, orderid, node and childnodes, each node's context holds
+ * parentid (the parent's orderid, 0 for a top-level node), path (1-based sibling positions joined
+ * by dots, such as 1.2.1), index (0-based position among its siblings), siblingcount, first and
+ * last, childcount, leaf (true when childcount is 0) and descendants (size of its subtree without
+ * the node itself).
  */
 package zt.verip.web.tags;
 
@@ -22,7 +26,8 @@
 	private String tree = null;
 	private String node = null;
 	/**
-	 * Names the children property; a value that is not a Collection makes the node a leaf.
+	 * Names the children property; a value that is not a Collection, or an empty Collection,
+	 * makes the node a leaf.
 	 */
 	private String child = "childNodes";
 	private boolean childonly = false;
@@ -44,11 +49,13 @@
 			this.temp = TMLXMLParser.parse(html);
 			
 			String s = null;
-			// With childonly the root is not rendered; its children start at layer 0.
+			// With childonly the root is not rendered; its children start at layer 0, have
+			// parentid 0 and are numbered as top-level siblings in path.
+			// Otherwise the root is the only top-level node: index 0 of 1, parentid 0.
 			if(this.childonly)
 				s = formatTreeC(to);
 			else
-				s = formatTree(to,0);
+				s = formatTree(to,0,0,1,0,"");
 			if(s==null)s = "";
 			this.pageContext.getOut().print(s);
 			
@@ -67,6 +74,9 @@
 	}
 	
 	
+	/**
+	 * Renders the children of the root as top-level nodes; the root itself gets no orderid.
+	 */
 	private String formatTreeC(Object obj) throws Exception{
 		
 		Object clist = BeanHelper.getProperty(obj, this.child);
@@ -74,14 +84,24 @@
 		if(clist!=null && (clist instanceof Collection)){
 			Collection olist = (Collection)clist;
 		
+			// The top-level nodes are siblings of each other but have no numbered parent.
+			int size = olist.size();
+			int index = 0;
 			for(Object o: olist){
-				cs = cs + formatTree(o,0);
+				cs = cs + formatTree(o,0,index,size,0,"");
+				index ++;
 			}
 		}
 		return cs;
 	}
 	
-	private String formatTree(Object obj,int layer) throws Exception{
+	/**
+	 * Renders one node after all of its descendants.
+	 * index is the node's 0-based position among its siblings and count the number of those
+	 * siblings, the node included. parentid is the parent's orderid and parentpath the parent's
+	 * path; a top-level node gets 0 and "".
+	 */
+	private String formatTree(Object obj,int layer,int index,int count,long parentid,String parentpath) throws Exception{
 		Object clist = BeanHelper.getProperty(obj, this.child);
 		Object cobj = obj;
 		if(this.node!=null && !"".equals(this.node)){
@@ -91,15 +111,26 @@
 		// descendants even though their output is built first.
 		long xo = order;
 		order ++;
+		// The path extends the parent's path by this node's 1-based position among its siblings.
+		String path = "".equals(parentpath) ? String.valueOf(index+1) : parentpath + "." + (index+1);
+		// Known before recursing, since every child receives it as its sibling count.
+		int childcount = 0;
+		if(clist!=null && (clist instanceof Collection)){
+			childcount = ((Collection)clist).size();
+		}
 		
 		String cs = "";
 		if(clist!=null && (clist instanceof Collection)){
 			Collection olist = (Collection)clist;
 		
+			int i = 0;
 			for(Object o: olist){
-				cs = cs + formatTree(o,1+layer);
+				cs = cs + formatTree(o,1+layer,i,childcount,xo,path);
+				i ++;
 			}
 		}
+		// Every number handed out since this node's own went to one of its descendants.
+		long descendants = order - xo - 1;
 		
 		TMLContext tmlctx = new TMLContext();
 		tmlctx.add("layer", layer);
@@ -110,6 +141,15 @@
 		tmlctx.add("layerpx20", 20*layer);
 		
 		tmlctx.add("orderid", xo);
+		tmlctx.add("parentid", parentid);
+		tmlctx.add("path", path);
+		tmlctx.add("index", index);
+		tmlctx.add("siblingcount", count);
+		tmlctx.add("first", index==0);
+		tmlctx.add("last", index==count-1);
+		tmlctx.add("childcount", childcount);
+		tmlctx.add("leaf", childcount==0);
+		tmlctx.add("descendants", descendants);
 		
 		tmlctx.add("node", cobj);
 		tmlctx.add("childnodes", cs);
